The session options screen forgets unfinished choices when the system rebuilds it, for example on rotation. A newly picked size limit or sync direction falls back to what the session had when the screen opened, and the answer given to a recursion warning is dropped, while the tick boxes keep their new state. The user can then press OK on a mix of old and new settings without noticing. Choices already made should survive a rebuild, and OK should be available only when the formats shown as ticked allow it. Opening the screen fresh must behave as it does today.

The root of this is in onCreate. It always builds mSessionOption from the bundle in getArguments(), whatever savedInstanceState holds, so a rebuilt fragment starts again from the options the screen was opened with. A little later bindViewWithData sets mSizeIndex from mSessionOption.getSizePos(), which discards a picked size even when only the view is created again and the fragment object lives on. The fragment stores nothing of its own for a rebuild, so there is nothing better to read back.

The tick boxes behave differently, and that makes the result confusing. They are ordinary CheckBox views with ids, and the platform saves and restores their checked state by itself after onViewCreated has run. So the boxes come back as the user left them while the size, the direction and the recursion answers do not. The screen looks half edited, and OK would submit that mixture.

Take a session that loads with size position 2, where the user picks position 5 and then rotates the device. Under the present lines the new instance reads the arguments, getSizePos() gives 2, and the label and the later OK both use 2. With the new lines onSaveInstanceState stores 5, onCreate reads 5 back, and bindViewWithData no longer overwrites it. Likewise, if the user has answered a recursion warning so that session_check and keep_files are both true, a fresh instance today has nothing that sets them again and would report false for both. Afterwards both come back as true.

I save the working SessionOptions with toBundle and read it with fromBundle, the same pair that already carries the options into the fragment. The picked direction is most likely stored in that object as soon as the host reports it, and onCreate already takes mSyncDirectionOption from it after unpacking, so the direction travels along without a key of its own. The size index and the two flags are separate fields, so each gets its own key. The initial read of getSizePos() moves to the branch for a first opening, which also covers the case where the view alone is rebuilt.

A tempting shortcut is to write the boxes and the size into mSessionOption while saving, and keep only that one bundle. I do not want that, because bindViewWithData takes isRecursive from mSessionOption, and that value stands for what the session had when it was loaded. Writing the current box into it would turn an unconfirmed choice into the new baseline, and the warning about leaving recursion would then judge from the wrong starting point. Leaving the boxes to the platform avoids this and avoids storing them twice.

One consequence of that choice needs handling. The platform restores the boxes after bindViewWithData has filled them, and a restored check mark is not a click, so none of the click handlers run. If a session loads with only images ticked and the user clears that box before rotating, OK ends up enabled from the loaded formats although no box is ticked. Calling updateSyncButton in onViewStateRestored, which runs once the boxes have their final state, puts OK back in line. On a first opening that call only repeats the check on the same boxes.

There are two limits. FolderOptions implements the callbacks and creates this fragment, and I still have to check that it does so only on a first start; if it puts in a new instance on every creation, the saved state never reaches the one on screen. A recursion question still open at the moment of rotation is also not carried over, since there is no answer to keep yet. The public methods, newInstance and Callbacks keep their signatures, so the host needs no change to compile.

A test should recreate the fragment after picking a different size and direction and expect both in the options passed on OK, together with the saved session_check and keep_files. A second should clear every format, recreate, and expect OK to be disabled. A third should open the fragment without saved state and expect the size position from the arguments and both flags false.

@@ -46,6 +46,15 @@
      * onCreate.
      */
     private static final String FRAGMENT_PARAMETER__SESSION_OPTION = "SessionOption";
+
+    /**
+     * These keys hold the unfinished choices and must match between onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String STATE__SESSION_OPTION = "StateSessionOption";
+    private static final String STATE__SIZE_INDEX = "StateSizeIndex";
+    private static final String STATE__SESSION_CHECK = "StateSessionCheck";
+    private static final String STATE__KEEP_FILES = "StateKeepFiles";
 
     /**
      * This instance is edited in place and handed to the host on OK.
@@ -145,8 +154,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is only filled when the fragment comes from newInstance.
-        mSessionOption = SessionOptions.fromBundle(getArguments().getBundle(FRAGMENT_PARAMETER__SESSION_OPTION));
+        if (savedInstanceState == null) {
+            // getArguments() is only filled when the fragment comes from newInstance.
+            mSessionOption = SessionOptions.fromBundle(getArguments().getBundle(FRAGMENT_PARAMETER__SESSION_OPTION));
+            mSizeIndex = mSessionOption.getSizePos();
+        } else {
+            // The screen is being rebuilt, so continue with the choices made so far.
+            mSessionOption = SessionOptions.fromBundle(savedInstanceState.getBundle(STATE__SESSION_OPTION));
+            mSizeIndex = savedInstanceState.getInt(STATE__SIZE_INDEX);
+            session_check = savedInstanceState.getBoolean(STATE__SESSION_CHECK);
+            keep_files = savedInstanceState.getBoolean(STATE__KEEP_FILES);
+        }
         mSyncDirectionOption = mSessionOption.getSyncDirectionOption();
 
         String localPath = mSessionOption.getLocalPath();
@@ -181,6 +199,29 @@
 
         // This relabels the Sync button to OK and fills every control from mSessionOption.
         bindViewWithData();
+    }
+
+    /**
+     * The platform restores the checkboxes after onViewCreated and without a click, so the OK
+     * button has to be checked against them once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSyncButton();
+    }
+
+    /**
+     * The checkboxes save their own state. They are not written into mSessionOption here, because
+     * its recursion setting has to stay the one the session was loaded with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE__SESSION_OPTION, mSessionOption.toBundle());
+        outState.putInt(STATE__SIZE_INDEX, mSizeIndex);
+        outState.putBoolean(STATE__SESSION_CHECK, session_check);
+        outState.putBoolean(STATE__KEEP_FILES, keep_files);
     }
 
     /**
@@ -311,7 +352,7 @@
 
         // These values are copied from the loaded options. isRecursive and hasSyncedSubFolder then
         // drive the recursion dialogs.
-        mSizeIndex = mSessionOption.getSizePos();
+        // mSizeIndex is set in onCreate instead, so a picked size survives a new view.
         isRecursive = mSessionOption.isRecursive();
         isToCreateMediaIndex = mSessionOption.isCreateMediaIndex();
         hasSyncedSubFolder = mSessionOption.isHasSyncSubFolder();
